On the address-book notification screen, date headers only show the date. With a long history, users cannot tuck away days they have already dealt with and have to scroll past every row to reach older requests. Let a tap on a date header hide that day's notifications, and a second tap bring them back. The choice has to survive a list refresh while the screen is open: today every refresh opens all groups, which would undo it at once. Dates the user has not hidden should still open in full after a refresh, as they do now.

The date-group case in convert does nothing useful for the user beyond setting the createDate text on the header. No click listener is attached there, so a tap on a header has no effect from this adapter. The list is already built from groups, though: refreshData calls setNewData and then expandAll, so the base adapter knows how to open a group and, by the same mechanism, how to close one. What is missing is a way for the user to reach it.

Adding the tap alone would not be enough. refreshData ends with expandAll, which opens every group of the new list regardless of what was on screen before. The activity calls refreshData with new data, and items are also posted as events from the click listener and the confirm task, which probably leads to further refreshes. A fold that vanishes the moment somebody acknowledges a request would feel broken, so the folded state has to outlive the list it was made on.

That decides what to remember. Positions are useless, because a new notification at the top shifts everything below it. Holding on to the group objects is no better, since a refresh may well bring fresh instances. The createDate text is what the header displays and what the user recognises as the group, so I keep a set of those values in the adapter. It lives only as long as the adapter does, which matches the request: nothing is written to storage, and reopening the screen starts with everything open.

For the tap itself I let the base adapter be the authority on whether a group is open, instead of inferring it from my set. collapse reports how many rows it took out, so a positive result means the group was open and is now folded, and I record the date. Zero means there was nothing to close, so I call expand and forget the date. Deciding from the set would go wrong if a group were closed for some other reason, for instance because the adapter was constructed with data and not yet refreshed: the first tap would then appear to do nothing.

The position must be read when the tap arrives, not when the header is bound, because folding one group moves the headers beneath it without necessarily rebinding them. getAdapterPosition can also be negative while a holder is being removed, so in that case the tap is ignored. That position already counts any layout headers, which is what collapse and expand expect. The walk after a refresh uses indexes into getData, so there I add getHeaderLayoutCount.

Take a list with "2024-05-02" holding three rows and "2024-05-01" holding two. Opened, that is seven entries, with headers at indexes 0 and 4. Under the present lines a tap on the first header changes nothing, and a refresh gives seven entries. With the new lines the tap at 0 takes out three rows, leaving four entries, and "2024-05-02" is remembered. A refresh with the same content opens all seven, then closes index 0 again and ends at four, with "2024-05-01" still open.

If both dates are folded, the direction of that walk matters. Going from the end, index 4 closes first and leaves five entries, then index 0 closes and leaves two; indexes still to be visited never move. I keep expandAll in place before this step so that a group reaches it open whatever state it came in with, and I skip the step entirely when nothing is folded, so an ordinary refresh behaves as it does now. The refresh closes without animation, because the user did not ask for movement at that moment.

A test should pin down the fold and unfold on one header, the four-entry result after a refresh, the two-entry result with both dates folded, and a refresh with nothing folded leaving every group open. It should also cover a new date arriving above a folded one, which must come up open while the old one stays shut. One thing to check on a device is that no clickable child in the header layout swallows the tap before the item view gets it. The comments describing refreshData as expanding everything also need to mention the exception.

@@ -5,7 +5,8 @@
  * and description, a content icon for NEW_ADDRESS and ADDRESS_REQUEST, and an ack button styled by
  * request type, by whether ack is NONE and by isExpired. Clicks go to AddressBookClickListener and
  * AddressBookAckClickListener, and the ack listener shares a per-notification Debouncer from
- * clickThrottles. refreshData replaces the list and expands all groups, and postItemEvent posts an
+ * clickThrottles. A tap on a date-group header folds or unfolds its rows. refreshData replaces the
+ * list and expands all groups except the dates folded that way, and postItemEvent posts an
  * item as JSON on the default EventBus.
  */
 package com.selvotra.user.module.center.notification.address.book.adapter;
@@ -36,7 +37,9 @@
 import com.selvotra.user.module.center.notification.model.entity.NotificationListItem;
 import com.selvotra.utils.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,12 @@
      * recycling; a null ID is a valid ArrayMap key shared by all such items.
      */
     public ArrayMap<String, Debouncer> clickThrottles = new ArrayMap<>();
+
+    /**
+     * createDate of every group the user has folded, kept apart from the list so the choice
+     * survives refreshData.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public AddressBookNotificationListItemAdapter(List data) {
         super(data);
@@ -95,6 +104,7 @@
                 final int size = getData().size();
                 String msg = String.format("convert: TransactionRecordDateGroupItem ==%s", asset);
                 holder.setText(R.id.notification_create_date_desc, asset.createDate);
+                bindDateGroupToggle(holder, asset);
                 break;
             }
             case 4: {
@@ -223,10 +233,49 @@
     }
 
     /**
-     * expandAll runs after setNewData so the groups of the new list, not the old one, are opened.
+     * expandAll runs after setNewData so the groups of the new list, not the old one, are opened;
+     * the dates the user has folded are then closed again.
      */
     public void refreshData(List data) {
         setNewData(data);
         expandAll();
+        if (!foldedDates.isEmpty()) {
+            collapseFoldedDates();
+        }
+    }
+
+    private void bindDateGroupToggle(final BaseViewHolder holder, final NotificationDateGroupItem group) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, as folding other groups moves this header; negative while the
+                // holder is being removed.
+                final int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // collapse returns the number of rows taken out, so 0 means the group was closed.
+                if (collapse(position) > 0) {
+                    foldedDates.add(group.createDate);
+                } else {
+                    expand(position);
+                    foldedDates.remove(group.createDate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks from the end so that closing a group never moves the entries still to be visited.
+     */
+    private void collapseFoldedDates() {
+        final List items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final Object item = items.get(i);
+            if (item instanceof NotificationDateGroupItem
+                    && foldedDates.contains(((NotificationDateGroupItem) item).createDate)) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
     }
 }
